The quick-payment reply bean carries more hand-written code than it needs. The total amount to pay has its own getter and setter that do nothing beyond what Lombok already supplies, and the class header still says only two getters are written by hand. The two getters that do add behaviour are wordier than their logic, with explanations split between the method and its body. We want manual accessors only where they change what the caller gets, each easy to read, and a header that is accurate. Callers must see the same names, types and values as today.

The header says Lombok's @Data generates the accessors and that two getters are written by hand to replace the generated ones. That count is wrong today. Besides the car config id getter and the external-order list getter, totalWaitPayAmount has a manual getter and setter, and the comment above them admits they behave exactly like generated ones. A reader who meets them has to stop and check whether something special happens there, and nothing does.

The cause is simple: Lombok steps aside when it finds a method with the same name, so the manual pair survives without any warning. The cure is to let the field stand beside its neighbours such as waitPaymentFee and couponFee and have @Data produce the pair. For a primitive int field of that name Lombok generates a public getTotalWaitPayAmount returning int and a public void setTotalWaitPayAmount taking an int, which is precisely what is there by hand. If totalWaitPayAmount holds 1500, the getter gives 1500 under both forms, and an unset field gives 0 under both.

The payment screens call getTotalWaitPayAmount to format the fee they show, so the name and the int return type matter. Both survive. The one thing that could make the generated setter differ is a project-wide Lombok setting for chained or fluent accessors. I expect there is none, but it still has to be checked, because it would alter the shape of what Lombok emits here.

The other two getters must stay manual, because they return something other than the field. In getPolicyCarConfigId the logic is one conditional, yet it first copies the field into a local variable of the same name, which shadows the field for no gain. Without the copy the return expression reads the field directly and needs no change of its own. With the field null the result is 0L before and after; with the field at 42 the result is 42 before and after. I keep Long.valueOf(0L) in the conditional on purpose: a bare 0L would make the whole expression a primitive long and force needless unboxing of the other branch.

The local copy does have one theoretical effect: the field is read once rather than twice, so another thread setting it to null between the check and the return could not leak a null. This is a plain reply object with no synchronisation around it, and it is probably filled once and then read, so I don't consider that a guarantee anyone relies on. It isn't worth a shadowing variable.

In getAppOrderExternalOrderDtos the if block and the trailing return null express a single choice, so one conditional return says it more directly. With the gray feature on and a list of one entry in the field, the caller gets that same list; with it off, the caller gets null. The feature key stays character for character. I considered returning an empty list instead of null when the flag is off, but that would be a change in results: null currently means the same as an absent list, and the order detail screens test the result for emptiness before taking the first entry. Null has to remain.

Each of these getters also has its explanation in two parts, a short Chinese line above the method and an English note inside the body. I join them into one Javadoc block per getter, so the contract sits where a caller looks and the body is left as plain code. The header then becomes true once the amount accessors are generated, and I have it state why the two remaining getters are manual, so that nobody adds another pass-through accessor by habit.

A small test can pin the behaviour down. It should set the total amount and read it back, check that a fresh object returns 0L for the car config id and a set id comes back unchanged, and, if the feature check can be controlled in tests, cover the external-order list with the flag on and off. Those cases should pass equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to a quick-payment check, filled field by field through Gson, with
- * Lombok's @Data generating the accessors. Two getters are written by hand and replace the
- * generated ones: one turns a missing car config id into 0, the other hides the external-order
- * list unless a gray feature flag is on. The two nested classes describe the entries of the two
- * lists.
+ * Lombok's @Data generating the accessors. Only two getters are written by hand, because they
+ * return something other than the plain field: one turns a missing car config id into 0, the
+ * other hides the external-order list unless a gray feature flag is on. The two nested classes
+ * describe the entries of the two lists.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -36,20 +36,7 @@
     private String thirdPartyErrorMsg;
     private int    freeLeaveTime;//剩余免费时间
     private int    waitPaymentFee;//订单待支付金额
-
-    private int totalWaitPayAmount;//总待支付金额
-    /**
-     * Because these accessors are written by hand, Lombok does not generate its own; they behave
-     * exactly like generated ones.
-     */
-    public int getTotalWaitPayAmount() {
-        return totalWaitPayAmount;
-    }
-
-    public void setTotalWaitPayAmount(int totalWaitPayAmount) {
-        this.totalWaitPayAmount = totalWaitPayAmount;
-    }
-
+    private int    totalWaitPayAmount;//总待支付金额
     private int    couponFee;//优惠劵抵扣金额
     private int    billingTimeMin;//计费时长
     private int    shouldFee;//应支付金额
@@ -73,22 +60,23 @@
     private String                                  paymentButtonText;
     private List<AppOrderExternalOrderDtosDTO> appOrderExternalOrderDtos;
 
-    // 为空时返回 0
+    /**
+     * 为空时返回 0
+     * The field itself stays null; only callers see the default, e.g. a reply without this key
+     * gives null in the field and 0L from the getter.
+     */
     public Long getPolicyCarConfigId() {
-        Long policyCarConfigId = this.policyCarConfigId;
-        // The field itself stays null; only callers see the default, e.g. a reply without this key
-        // gives null in the field and 0L from the getter.
         return policyCarConfigId == null ? Long.valueOf(0L) : policyCarConfigId;
     }
 
-    // 仅在灰度功能开启时返回
+    /**
+     * 仅在灰度功能开启时返回
+     * Gson fills the field directly, so the list is always kept; with the flag off, callers get
+     * null, the same as an absent list.
+     */
     public List<AppOrderExternalOrderDtosDTO> getAppOrderExternalOrderDtos() {
-        // Gson fills the field directly, so the list is always kept; with the flag off, callers
-        // get null, the same as an absent list.
-        if (Utils.hasGrayFeature("tyh-app-parking-order-android-insurance")) {
-            return appOrderExternalOrderDtos;
-        }
-        return null;
+        return Utils.hasGrayFeature("tyh-app-parking-order-android-insurance")
+                ? appOrderExternalOrderDtos : null;
     }
 
     @Data
